The offer wall run trusts that `open` put the wall on screen and that back took it off. It grabs whatever view is last in the content, and never checks that back closed the wall. A failed open or close should fail the run with a clear message.

Today the example calls `open` with "shop", looks up the activity's content view only afterwards, and takes `content.getChildAt(content.getChildCount() - 1)` as the wall. It then casts that view to `WebView` to print the last loaded URL. If `open` adds nothing, the last child is whatever was already in the content, so the cast fails with a bare `ClassCastException`. If the content is empty, index -1 gives null and the run dies with a `NullPointerException`. Neither says that the extension failed to open the wall. After `dispatchKeyEvent` with `KEYCODE_BACK`, the run just prints "back pressed on the offer wall". The header comment says the wall is closed with back, but nothing confirms it.

I want to read the content's child count before `open` and require exactly one more child afterwards. That child, the last one because `addContentView` appends, must be a `WebView`. Searching the whole tree for any `WebView` would also work, but it is looser. It would accept a stale wall from an earlier open, or two walls stacked on each other. Comparing counts pins the behaviour to this one call.

For the close, I treat the wall as still shown if it is still a child of `content` and still `VISIBLE`. The extension probably removes the view on back, but hiding it should count as closing too. The removal may be posted to the main thread rather than done inline. So I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before checking. That needs an `android.os.Looper` import. `shadowOf` is already imported statically.

Take a content view with no children of its own. Today a working open gives a count of 1 and the wall at index 0, and the new check passes the same way. If open adds nothing, today the run hits `getChildAt(-1)`, gets null and throws a `NullPointerException`. With the new check it throws "open added 0 views to the content, expected 1". If back leaves the wall attached and visible, the run now stops with an `AssertionError` instead of printing the back line. In a working session, the printed output stays exactly as it is today.

@@ -7,6 +7,7 @@
 package com.obrorio.android.adobe;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,24 @@
         air.call("updateVcBalance", "shop", 120);
         // With only one argument, this call comes back as an error rather than a change.
         air.call("setCustomParam", "campaign");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         air.call("open", "shop");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // addContentView appends, so the wall is the last child.
+        // addContentView appends, so the wall is the last child; open must have added exactly one.
+        if (content.getChildCount() != childrenBefore + 1) {
+            throw new AssertionError("open added " + (content.getChildCount() - childrenBefore) + " views to the content, expected 1");
+        }
         View wall = content.getChildAt(content.getChildCount() - 1);
+        if (!(wall instanceof WebView)) {
+            throw new AssertionError("expected the offer wall WebView on top, found " + wall.getClass().getSimpleName());
+        }
         System.out.println("on screen: " + wall.getClass().getSimpleName() + " at " + shadowOf((WebView) wall).getLastLoadedUrl());
         wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The close may be posted to the main thread, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wall.getParent() == content && wall.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("back did not take the offer wall off the screen");
+        }
         System.out.println("back pressed on the offer wall");
         air.printNewEvents();
         server.credit("sid-42", "gems", 300);
